The password step can be submitted with the keyboard's action key, but the tests only check that the key sends no second log-in while one is pending. Nothing shows that the key alone signs a member in. Add a case that logs in by the action key, the same way the submit button is covered.

Today `logIn()` opens the password step and types "maria-pass". It then clicks `btn_submit` and waits for the sign-up activity to finish. Other tests reuse this helper to get a signed-in member, so it always goes through the button. The only test that touches the keyboard path is `pendingLoginIsNotSentAgain`. It presses IME_ACTION_DONE right after a button click, while a log-in is already pending, and only counts dialogs. So the case where the action key is the only way the password is sent is never exercised. If the editor listener stopped submitting, or submitted with the wrong field, no test would fail. The fact that a pending request is guarded against a second send suggests the key is meant to start the log-in itself.

I could copy the body of `logIn()` into a new test and swap the click for `onEditorAction`. That would duplicate the whole email-then-password walk. Instead I give the helper a choice of how the password is sent. `logIn(boolean byActionKey)` either calls `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` or clicks `btn_submit`. The existing no-argument `logIn()` delegates with `false`. Callers such as the react test keep calling `logIn()` and still sign in through the button exactly as before. `EditorInfo` is already imported, so no new import is needed.

The new test calls `logIn(true)`. The helper already asserts that the activity finishes. The test then checks that the session user's username is "maria" and that `isLoggedIn()` is true. The first of those is the fact the button path establishes in `memberLogsInThenLogsOut`. I keep the action key as IME_ACTION_DONE because that is the action the existing pending-login test uses. Whether the listener also reacts to other actions is not something this case needs to pin down.

For example, `logIn()` keeps typing "maria-pass" and clicking the button, then waits for `isFinishing`. `logIn(true)` types the same "maria-pass" and only fires IME_ACTION_DONE. If the key path works, the sign-up activity probably finishes and the stored user is "maria". If it does not, the helper's `waitFor(signup::isFinishing)` assertion fails.

@@ -52,9 +52,19 @@
 
     /** maria logs in on the sign-up screen, by her email and password. */
     static void logIn() throws Exception {
+        logIn(false);
+    }
+
+    /** maria logs in on the sign-up screen, sending her password by the submit button or the keyboard's action key. */
+    static void logIn(boolean byActionKey) throws Exception {
         OnboardingSignupActivity signup = openPasswordStep();
-        ((EditText) signup.findViewById(R.id.text_input_edit_text)).setText("maria-pass");
-        signup.findViewById(R.id.btn_submit).performClick();
+        EditText password = signup.findViewById(R.id.text_input_edit_text);
+        password.setText("maria-pass");
+        if (byActionKey) {
+            password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            signup.findViewById(R.id.btn_submit).performClick();
+        }
         assertTrue(waitFor(signup::isFinishing));
     }
 
@@ -117,6 +127,14 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
+    /** The keyboard's action key on the password step logs in as the submit button does. */
+    @Test
+    public void actionKeyLogsIn() throws Exception {
+        logIn(true);
+        assertEquals("maria", SessionManager.getInstance().getUser().optString("username"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
     /** An empty password sends nothing; a wrong one gets the server's failure in a dialog. */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
